The hue circle always places the model's current hue at the top of the wheel, but nothing marks it. The wedge looks like its neighbours. In the default label overlay only the odd hues are named, so when the current hue is even the top of the wheel carries no name at all. The user cannot tell at a glance which hue is selected.

The selected hue should be visibly outlined in both the full-chroma and the chroma-ring mode. In the default overlay its name should always appear, emphasised, so the current selection can be read directly from the diagram.

The diagram colours forty hues around a circle. In mode 0 each hue gets one full-chroma wedge. In the other mode each hue gets a stack of chroma rings. The start angle of hue 0 comes from `ctrl.calcHueNoToAngle(mMdl.getHueNo())`, and each further hue steps by `deltaAngle = -9.0`. So hue i occupies the span that begins at that start angle plus i times −9°. The file's own description says this puts the model's current hue centred at the top. That is probably how `calcHueNoToAngle` is defined, though I will not depend on it. I will reuse exactly the same arithmetic as the wheel, so whatever wedge the wheel draws for the current hue is the one I mark.

The gap is that the selected wedge is painted with the same paint settings as every other wedge. There is no outline, pointer or emphasis. In chroma mode the current hue looks like just another column of rings. The labels make this worse in overlay 0. `drawOverlayDef` loops with `start = 1`, `skip = 2` and `count = 40`, so it names only hues 1, 3, …, 39. If the current hue number is 4, the sector at the top gets no text at all. If it is 5, it gets a label in the same small black paint as the other nineteen. The other overlays do place a name at 270°, but through `calcAngleToHueNo` and in the ordinary paint, so nothing there stands out either.

The outcome I want has two parts. First, the selected hue's sector is outlined with a dark stroke that follows its two radii and its outer arc. Second, in overlay 0 the selected hue's name is always drawn, in a bolder and slightly larger paint, whether its number is odd or even. The other overlays keep their own labelling. They already name the hue at 270°, and a second copy in bold at the same spot would only double the glyphs.

For the outline I add a dedicated stroke paint beside `mOlTextPaint` and `mOlShapePaint`: black, width 3, anti-aliased, `Paint.Style.STROKE`. For the emphasised label I add a text paint. It matches the overlay text paint but has a text size of 18 instead of 15 and `setFakeBoldText(true)`, with the same centre alignment so it sits where the regular label would. Both are built once in the constructor, as the existing overlay paints are, so nothing is allocated per draw beyond the `RectF` the new helper needs and the `Point` that `calcCenter` returns.

I could reuse `mOlShapePaint` for the outline, but it is a translucent fill with alpha 80. A stroked, semi-transparent edge would almost disappear over saturated colours. The spoke overlays also use that paint, so changing its style would alter every figure. A separate paint keeps the overlays exactly as they are.

The outline is drawn by a small private helper, `drawSelectedHue`. It takes the outline radius, fetches the `HueCircleCtrl` as the other draw helpers do, and computes the selected wedge's start as `calcHueNoToAngle(hueNo) + hueNo * -9.0` with a sweep of −9°. It then calls `drawArc` with `useCenter` true on a square around `calcCenter()`. With `useCenter` true and a stroke style, Android draws the two radii and the arc, which is exactly a wedge outline. The helper returns early when the radius is not positive. Before layout the view is 0×0, every radius is 0, and there is nothing sensible to stroke.

The radius depends on the mode, and this is the one place where the wheel code itself dictates the choice. In mode 0 the wedges fill the oval of radius `r`, so the outline uses `r`. In chroma mode there is no wedge of radius `r`. Each ring j is a stroke of width `r3` centred on radius `r3 * j`, for j from 1 to `count − 1`, where `count` is `getMaxChroma` of that hue. The outer edge of the outermost ring therefore lies at `r3 * (count − 1) + r3 / 2`. That radius can exceed `r`, so an outline fixed at `r` would cut through the rings of a high-chroma hue or float beyond those of a low-chroma one. When `count` is 1 or less the loop draws no rings. In that case I fall back to `r3 / 2`, so the outline stays a small wedge at the centre instead of vanishing. I compute this as a local `selR` inside `draw`, initialised to `r` and overwritten at the end of the chroma branch, where `r3` is already in scope. This keeps the ring geometry in one place rather than repeating the `r2 / 12.5` formula in the helper.

Order matters. The outline is drawn after the wheel, so no later wedge paints over it. This matters especially in mode 0, where each wedge sweeps 9.18° and overlaps its neighbour. The outline is drawn before the overlay switch, so spokes and labels still lie on top, as they do now. The outline sits on the exact 9° boundaries, not the 1.02-widened ones, which matches the visible edges after the overlaps.

In `drawOverlayDef` the loop changes from stepping over the odd indices to visiting all forty. A hue is skipped unless it is the selected one or `i % skip == start`, which still means odd. The position arithmetic for each label is untouched, so every label that appears today lands on the same pixel. The only differences are that the selected hue's label is always drawn and uses the bold paint. The comment claiming that exactly twenty odd hues are labelled becomes false, so it is reworded. The file's header comment gains a sentence saying the selected hue is outlined and, in the label overlay, named in bold.

Take a 400×600 view. Today that gives centre (200,300), `r` 170 and `r2` 180, and `r3` is `(int) (180 / 12.5)`, which is 14. In mode 0 with current hue 4, the selected wedge now gets a 3-pixel black outline of radius 170. In overlay 0, `HUE_STR[4]` is drawn bold at radius 180 at the middle of that wedge, where before there was no text. With current hue 5, the outline is the same, and the label that already existed at that spot becomes bold and size 18 instead of size 15.

In chroma mode, suppose the selected hue has a maximum chroma of 12. The rings run j = 1…11 at radii 14…154, and the outermost ring reaches 154 + 7 = 161, so the outline radius is 161 rather than 170. If the maximum chroma were 15, the rings would reach 14·14 + 7 = 203, beyond `r`, and the outline follows them out to 203. If it were 1, no rings are drawn and the outline radius is 7.

Callers are unaffected in their interfaces. The constructor signature and `calcCenter` stay as they are, and `HueCircleCtrl` keeps measuring touches from the same centre. The view is still created by the main view class with the controller and model. Only the rendering changes, and only by the added emphasis.

A rendering test would best pin this down with a recording canvas. For hue 4 in overlay 0, it should find one stroked `drawArc` with `useCenter` true whose start angle equals `calcHueNoToAngle(4) + 4 · −9` and whose sweep is −9. It should also find `HUE_STR[4]` among the drawn texts, in the bold paint, and exactly twenty other odd labels in the normal paint. For hue 5 there should be twenty labels in total, one of them bold. In chroma mode the recorded oval should have half-width `r3 · (count − 1) + r3 / 2` for the selected hue. A zero-sized view should produce no outline call at all.

@@ -3,6 +3,8 @@
  * optional overlay figure. Colours come from MunsellColorFacade, either as one full-chroma wedge
  * per hue in mode 0 or as concentric chroma rings per hue in the other mode. The model's overlay
  * index selects hue labels, a figure of spokes to fixed canvas angles, or the Moon–Spencer figure.
+ * The selected hue's sector is outlined in both modes, and in the hue label overlay its name is
+ * always drawn in bold, even when it is an even hue that the label overlay would otherwise skip.
  * Angles and hue lookups go through the HueCircleCtrl fetched from the MccCtrl on each draw, so
  * that controller must exist before the first draw.
  */
@@ -22,6 +24,8 @@
 
     private Paint mOlTextPaint;
     private Paint mOlShapePaint;
+    private Paint mSelTextPaint;
+    private Paint mSelShapePaint;
 
     private MccMdl mMdl = null;
 
@@ -59,6 +63,23 @@
         mOlShapePaint.setStrokeWidth(2);
         mOlShapePaint.setAntiAlias(true);
         mOlShapePaint.setStyle(Paint.Style.FILL);
+
+        // 選択色相の色名用ペイントの設定
+        mSelTextPaint = new Paint();
+        mSelTextPaint.setColor(Color.BLACK);
+        mSelTextPaint.setStrokeWidth(1);
+        mSelTextPaint.setAntiAlias(true);
+        mSelTextPaint.setStyle(Paint.Style.FILL);
+        mSelTextPaint.setTextSize(18);
+        mSelTextPaint.setFakeBoldText(true);
+        mSelTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 選択色相の枠線用ペイントの設定
+        mSelShapePaint = new Paint();
+        mSelShapePaint.setColor(Color.BLACK);
+        mSelShapePaint.setStrokeWidth(3);
+        mSelShapePaint.setAntiAlias(true);
+        mSelShapePaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -114,6 +135,8 @@
         // 本体の４０の色の塗り処理。
         double deltaAngle = -9.0;
         double startAngle = ctrl.calcHueNoToAngle(mMdl.getHueNo());
+        // 選択色相の枠線の半径。彩度最大モードでは色相円の半径。
+        int selR = r;
 
         // 彩度指定モードと最大モードで処理を分岐する。
         if (mMdl.getCircleChromaMode() == 0) {
@@ -157,7 +180,18 @@
                 startAngle += deltaAngle;
             }
 
-        }
+            // 選択色相の最外周リングの外縁を枠線の半径とする。リングが無い場合は中心付近の小さな
+            // 扇形とする。
+            int selCount = MunsellColorFacade.getMaxChroma(mMdl.getHueNo());
+            if (selCount > 1) {
+                selR = r3 * (selCount - 1) + r3 / 2;
+            } else {
+                selR = r3 / 2;
+            }
+        }
+        // 選択色相の枠線描画（オーバーレイの下に描く）
+        drawSelectedHue(canvas, selR);
+
         // オーバーレイ描画
         switch (mMdl.getOverLay()) {
             case 0:
@@ -216,12 +250,19 @@
         int count = 40;
         // 関係する色相円部品を取得する。
         HueCircleCtrl ctrl = mCtrl.getHueCircleCtrl();
+        // 選択中の色相No
+        int selHueNo = mMdl.getHueNo();
 
         // 角度差
         double deltaAngle = -360.0 / count;
         Point cpt = calcCenter();
-        // Labels the odd hues 1, 3, …, 39, twenty in all.
-        for (int i = start; i < count; i += skip) {
+        // Labels the odd hues 1, 3, …, 39, plus the selected hue when it is even; the selected
+        // hue's label is drawn in the bold paint either way.
+        for (int i = 0; i < count; i++) {
+            boolean selected = (i == selHueNo);
+            if (!selected && (i % skip) != start) {
+                continue;
+            }
             // Noから角度に変換する。
             double startAngle = ctrl.calcHueNoToAngle(mMdl.getHueNo())
                     + i * deltaAngle;
@@ -232,8 +273,34 @@
                     * Math.PI;
             float x = (float) (r * Math.cos(angleRad) + cpt.x);
             float y = (float) (-r * Math.sin(angleRad) + cpt.y);
-            canvas.drawText(MunsellColorFacade.HUE_STR[i], x, y, mOlTextPaint);
-        }
+            canvas.drawText(MunsellColorFacade.HUE_STR[i], x, y,
+                    selected ? mSelTextPaint : mOlTextPaint);
+        }
+    }
+
+    /**
+     * 選択中の色相の扇形を枠線で強調する。
+     *
+     * @param canvas セットされたキャンバス
+     * @param radius 枠線の半径
+     */
+    private void drawSelectedHue(Canvas canvas, int radius) {
+        // レイアウト前など描画する大きさが無い場合は何もしない。
+        if (radius <= 0) {
+            return;
+        }
+        HueCircleCtrl ctrl = mCtrl.getHueCircleCtrl();
+        int hueNo = mMdl.getHueNo();
+
+        // 本体の塗りと同じ計算で選択色相の開始角度を求める。
+        double deltaAngle = -9.0;
+        double startAngle = ctrl.calcHueNoToAngle(hueNo) + hueNo * deltaAngle;
+
+        Point cpt = calcCenter();
+        RectF rect = new RectF(cpt.x - radius, cpt.y - radius,
+                cpt.x + radius, cpt.y + radius);
+        canvas.drawArc(rect, (float) startAngle, (float) deltaAngle, true,
+                mSelShapePaint);
     }
 
     /**
